The scroll view tracks whether it sits at its top or bottom edge, but nothing outside the class can read or hear about it. The flags are also unreliable: short content counts as top but not bottom, content that exactly fills the view counts as bottom but not top, and they are only refreshed on scroll, not when content changes size. The drag pass-through uses a separate, stricter test. Screens need a dependable "at top / at bottom" they can query and be told about when it changes, and the touch handling should agree with it.

Today the class keeps two private booleans, atTop and atBottom, and sets them at the end of onScrollChanged. Nothing in the class reads them again, and there is no getter, so every bit of that work is invisible. The fragments that use this view only register an OnScrollListener and get scroll offsets and the three-state status. A screen that wants to show a "back to top" control, or load more when the reader reaches the end of an article, has to redo the edge arithmetic itself from the raw offsets.

The existing arithmetic has problems too. It takes the child's bottom, subtracts getHeight() + getScrollY(), and says "bottom" only when the result is exactly zero. It says "top" only when that result is not zero and getScrollY() is 0. Overscroll or rounding can land the scroll a few pixels past the end, where the difference is negative. Then atBottom stays false, and because scrollY is not 0 atTop is false too, so the view claims to be in the middle. With short content, say a child bottom of 500 in an 800-tall view at scrollY 0, the difference is -300. That gives atTop true and atBottom false, although there is nothing left to scroll in either direction. When the content exactly fills the view, the else-if makes it "bottom" but never "top".

The flags are also only refreshed from onScrollChanged. If an article's text or images finish loading and the child grows from 500 to 2000 pixels, no scroll happens, so the flags keep describing the old layout until the view next scrolls.

The third issue is in shouldConsumeTouch. It decides whether to hand a drag to ScrollView by comparing computeVerticalScrollOffset() with 0 and with computeVerticalScrollRange() - computeVerticalScrollExtent(), using exact equality. That is a different measure from the one in onScrollChanged. For content shorter than the view that difference probably goes negative, since the range is likely the child's bottom and the extent the view height. The offset then never equals it, and upward drags are passed to ScrollView even though there is nothing to scroll. Downward drags are returned unhandled at offset 0, so the two directions behave differently for the same non-scrollable content.

I want one edge test that the whole class uses. computeAtTop returns true when getScrollY() is at most 0, which also covers negative overscroll. computeAtBottom returns true when there is no child, or when the child's bottom is at or above getHeight() + getScrollY(). That is the same quantity the old code compared with zero, with the comparison relaxed to "not below the visible bottom". I keep the child-bottom versus visible-bottom measure the file already uses, so I don't start second-guessing padding or margins in a way the rest of the class doesn't. Content that fits, or an empty view, is now both at top and at bottom, which matches what a user can actually do with it.

On top of those two checks, updateEdgeState computes both values and compares them with the stored flags. It returns early when nothing changed. Otherwise it logs the transition in the same style as setScrollState, stores the new values, and calls the edge listener if one is set. onScrollChanged ends by calling it instead of carrying its own arithmetic. A new onLayout override calls it after super.onLayout, so content that grows or shrinks without a scroll still updates the flags and notifies. ScrollView's own layout may scroll, which re-enters onScrollChanged with intermediate values. That is harmless, because the call after super.onLayout settles on the final state, and the transition check keeps a settled state from being reported twice.

For notification I am adding a separate OnEdgeListener with a single onEdgeChanged(scrollView, atTop, atBottom) method, plus setOnEdgeListener. Adding methods to OnScrollListener looks tempting because a listener already exists. But three fragments implement it with anonymous classes, and every one of them would stop compiling until it grew empty stubs. A separate interface leaves those call sites exactly as they are. One method that carries both flags is simpler than separate "reached top" and "reached bottom" callbacks. A content change can flip both flags in one layout pass, and the receiver gets a consistent pair.

isAtTop and isAtBottom return the stored flags. The listener only fires on real changes, the same rule setScrollState follows for the status callback, so a caller that registers late can ask for the current state instead of waiting for a flip. I am not firing a callback from the setter. That would be a surprising side effect, and the getters make it unnecessary.

shouldConsumeTouch now asks computeAtTop() when the finger moves down and computeAtBottom() otherwise, replacing the offset and range comparison. For long content the behaviour is practically the same: returned unhandled when dragging down at scrollY 0 or dragging up at the end. It also holds a few pixels into overscroll, where exact equality used to miss. For short content every drag is now returned unhandled, so the parent gets both directions consistently. That is the difference the task asks for. The touch path computes fresh values rather than reading the stored flags, because a MOVE can arrive before the scroll or layout that would refresh them, and it does not notify, since a touch check is not a state change.

Here are two examples with a view of height 800. First, a child bottom of 2000 scrolled to 1205 by overscroll. Today the difference is 2000 - 2005 = -5, so atBottom is false and atTop is false. Under the new test 2000 is not below 2005, so the view is at the bottom, and the listener hears (false, true) if it was previously mid-content. Second, a child bottom of 500 at scrollY 0. Today the flags are top true and bottom false, and an upward drag is consumed. Now both flags are true, an upward drag returns false, and the first layout that produces this state notifies (true, true), because the initial field values are top true and bottom false.

The initial values stay as they are. Before any layout there is nothing meaningful to report, and for ordinary long content the first layout computes top true and bottom false, which matches the defaults, so no spurious callback fires at startup. I am also adjusting the field comment, the class Javadoc and the file header so they describe the edge tracking and the shared touch test, since the old header only described the scroll status.

The fragment callers keep getting exactly what they get now. setOnScrollListener, both OnScrollListener methods, the state values and the order of the onScroll and state callbacks in onScrollChanged are untouched. The edge update simply runs after onScroll, where the old edge code ran.

A test should pin down a few things. Short content reports both edges and returns false from shouldConsumeTouch for MOVE events in either direction. Scrolling long content to the end fires onEdgeChanged once with (false, true) and not again for further scroll steps at that end. A scroll position a few pixels past the end still counts as the bottom. Growing the child during layout, without scrolling, moves a view that was at both edges to (true, false) and fires the callback. And with no edge listener set, scrolling and layout run without errors while the getters still answer correctly.

@@ -4,6 +4,10 @@
  * DOWN in onInterceptTouchEvent and clears it on UP or CANCEL in dispatchTouchEvent.
  * onScrollChanged picks user scrolling or after-release scrolling from that flag. A delayed
  * main-thread check then reports idle once the position stops changing while no finger is down.
+ * Whether the view rests at its top or bottom edge is recomputed after every scroll change and
+ * every layout pass, exposed through isAtTop and isAtBottom, and reported to an optional edge
+ * listener whenever either flag flips. The touch pass-through uses the same edge test, so content
+ * shorter than the view counts as being at both ends.
  */
 package com.velviria.feelsowarm.base.ui;
 
@@ -19,6 +23,8 @@
 
 /**
  * 垂直方向的scrollView
+ * <p>
+ * 除滚动状态外，还会跟踪当前是否处于顶部/底部，并在状态改变时通过{@link OnEdgeListener}通知
  */
 public class VerticalScrollView extends ScrollView {
 
@@ -30,11 +36,13 @@
     private static final int STATE_IDLE_SCROLL = 2;
 
     private OnScrollListener scrollListener;
+    //顶部/底部状态变化的监听
+    private OnEdgeListener edgeListener;
     //上一次scroll点的Y
     private float lastTouchY = 0;
-    //scrollView当前是否处于顶部
+    //scrollView当前是否处于顶部（内容比可见区域短时同时处于顶部和底部）
     private boolean atTop = true;
-    //scrollView当前是否处于底部
+    //scrollView当前是否处于底部（内容比可见区域短时同时处于顶部和底部）
     private boolean atBottom = false;
     //手指当前是否正在触摸
     private boolean touching = false;
@@ -92,6 +100,27 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * 设置顶部/底部状态变化的监听，只在状态真正改变时回调
+     */
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    /**
+     * scrollView当前是否处于顶部
+     */
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    /**
+     * scrollView当前是否处于底部
+     */
+    public boolean isAtBottom() {
+        return atBottom;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         onTouchStart(ev);
@@ -125,16 +154,15 @@
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // True when the finger moves down, which pulls content toward the top; offset 0 is
-                // the top and an offset equal to range is the bottom.
+                // True when the finger moves down, which pulls content toward the top. The ends
+                // are judged with the same test that drives isAtTop and isAtBottom, so content
+                // shorter than the view passes every drag through unhandled.
                 boolean bottomMoving = lastTouchY < ev.getY();
                 lastTouchY = ev.getY();
-                int offset = computeVerticalScrollOffset();
-                int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-                if (bottomMoving && (offset == 0)) {
+                if (bottomMoving && computeAtTop()) {
                     return false;
                 }
-                if (!bottomMoving && (offset == range)) {
+                if (!bottomMoving && computeAtBottom()) {
                     return false;
                 }
                 break;
@@ -160,20 +188,15 @@
             scrollListener.onScroll(this, touching, l, t, oldl, oldt);
         }
 
-        View mScrollContent = getChildAt(0);
-        if (mScrollContent == null) return;
-
-        int scrollContentHeight = mScrollContent.getBottom();
-        int scrollViewHeight = getHeight() + getScrollY();
-        // Zero means the child's bottom lines up with the visible bottom; atTop is set only when
-        // that is not the case and scrollY is 0.
-        int scrollRangle = scrollContentHeight - scrollViewHeight;
-        atBottom = atTop = false;
-        if (scrollRangle == 0) {
-            atBottom = true;
-        } else if (getScrollY() == 0) {
-            atTop = true;
-        }
+        updateEdgeState();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content can grow or shrink without any scroll change (for example when text or images
+        // load), so the edges are rechecked after every layout pass as well.
+        updateEdgeState();
     }
 
     private void onTouchStart(MotionEvent ev) {
@@ -205,6 +228,43 @@
         }
     }
 
+    /**
+     * 重新计算顶部/底部状态，任一状态改变时通知edgeListener
+     */
+    private void updateEdgeState() {
+        boolean top = computeAtTop();
+        boolean bottom = computeAtBottom();
+        if (top == atTop && bottom == atBottom) {
+            return;
+        }
+        logDebug(String.format("---- onEdgeChanged, top: %b --> %b, bottom: %b --> %b",
+                atTop, top, atBottom, bottom));
+        atTop = top;
+        atBottom = bottom;
+        if (edgeListener != null) {
+            edgeListener.onEdgeChanged(this, top, bottom);
+        }
+    }
+
+    /**
+     * 是否处于顶部：scrollY不大于0（包括向上越界时的负值）
+     */
+    private boolean computeAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * 是否处于底部：内容底部不低于可见区域底部。没有内容或内容比可见区域短时也算作底部
+     */
+    private boolean computeAtBottom() {
+        View content = getChildAt(0);
+        if (content == null) {
+            return true;
+        }
+        int visibleBottom = getHeight() + getScrollY();
+        return content.getBottom() <= visibleBottom;
+    }
+
     private void logDebug(String message) {
         Log.d("vertical", message);
     }
@@ -226,4 +286,18 @@
          */
         void onScroll(VerticalScrollView scrollView, boolean touching, int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Called only when at least one of the two edge flags changes, after a scroll change or a
+     * layout pass. Content shorter than the view is reported as being at both edges.
+     */
+    public interface OnEdgeListener {
+        /**
+         * 顶部/底部状态改变时触发
+         *
+         * @param atTop    当前是否处于顶部
+         * @param atBottom 当前是否处于底部
+         */
+        void onEdgeChanged(VerticalScrollView scrollView, boolean atTop, boolean atBottom);
+    }
 }
